The wait for the outcome of a sensor replacement is fixed: the worker polls every 10 seconds and gives up after 3 minutes. Code that enqueues the work cannot ask for a quicker first check, a different polling rate or a shorter or longer wait. Let the input data carry the optional whole-second settings `POLL_INTERVAL_SECONDS`, `FIRST_POLL_SECONDS` and `TIMEOUT_SECONDS`. Without its own setting, the first poll comes one interval after acceptance. Unusable settings must fail the work before any request reaches the server. Work enqueued without these settings must keep today's timing.

The timing of the wait sits in two calls inside `onRequestSuccess`. The poll timer is scheduled with `10000, 10000`, so the first poll comes 10 seconds after acceptance and repeats every 10 seconds. The timeout timer is scheduled with a delay of `180000`, which is 3 minutes. All three values are literals, so nothing a caller puts into the input data can change them.

That rigidity matters because the wait is the longest part of this job. A caller that expects a quick answer still waits 10 seconds for the first poll, and one that expects a slow answer still loses the wait after 3 minutes. The only remedy today is to change the worker, which changes the timing for everybody.

The input data is the natural place for these settings. A worker is constructed by WorkManager with a `Context` and `WorkerParameters`, so extra constructor parameters would need a custom worker factory. Mutable properties on the worker would not help either, because the code that enqueues the work does not hold the instance. Optional keys in the input data reach the worker without changing its constructor.

I want three settings because `Timer.schedule` already separates the first delay from the period, and the timeout is independent of both. A caller may want an immediate first check followed by a relaxed rhythm, which a single interval cannot express. When only the interval is given, the first poll should come one interval after acceptance. This is the relation the present pair `10000, 10000` has, so it is the least surprising default.

I choose seconds as the unit, with the unit spelled out in each key. Milliseconds would match `Timer`, but nobody needs that precision for a poll against a server, and a caller who mistakes the unit would be off by a factor of a thousand. The conversion happens once, in `readWaitTiming`, so the scheduling calls still receive milliseconds.

Reading the values needs some care. `Data.getLong` returns its default when the stored value has another type, so a caller who uses `putInt` would silently get the old timing. I therefore look the key up in `keyValueMap` and accept both `Int` and `Long`. Any other type, such as the string "30", is rejected instead of being ignored, because a setting that has no effect is hard to notice.

The range check follows from what the timers and WorkManager allow. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so the interval must be at least 1 second. A first delay of 0 is legal and means that the first poll runs at once. WorkManager stops an ordinary run after about 10 minutes, so a longer timeout would never fire. I cap every setting at 540 seconds, which leaves about a minute for the request that precedes the wait.

One combination needs its own check. If the first poll is due at or after the timeout, the worker may give up without having asked even once. `readWaitTiming` therefore requires the first poll to come strictly before the timeout. This also catches a caller who sets only `TIMEOUT_SECONDS` to 5: the first poll still defaults to 10 seconds, and the exception message names both numbers.

The place of the check matters as much as the check itself. If a bad period only reached `pollTimer!!.schedule` in `onRequestSuccess`, the exception would come after the server had accepted the replacement, when the request can no longer be held back. I read the settings as the first statement of `doWork`, before `withContext` and before either `Timer` exists. Nothing has been started at that point, so there is nothing to clean up, and the exception makes WorkManager mark the work as failed.

Clamping a bad value to the nearest legal one would be the gentler alternative. I decide against it because a caller who asks for 1800 seconds and gets 540 would not learn why the wait ended early. An exception whose message gives the key, the permitted range and the value found points straight at the mistake.

Take input data with `POLL_INTERVAL_SECONDS` 5 and `TIMEOUT_SECONDS` 60. Under the present lines both are ignored, and the calls receive `10000, 10000` and `180000`. Under the new lines the first poll inherits the interval, so the poll timer gets `5000, 5000` and the timeout timer gets `60000`. Take input data with none of the three keys: the defaults are 10, 10 and 180 seconds, which gives `10000`, `10000` and `180000`, exactly the literals of today.

The two timer tasks need no change. `MelsaToPollTask` holds a `SensorReplacementWorker` and `MelsaToTimeoutTask` receives one, and neither the class name nor the arguments passed to their constructors change. The settings only affect when the tasks run. Screen text elsewhere that promises a 3 minute wait is probably worth checking once a caller sets another timeout.

Several comments state the fixed times as facts, and they would become false. The file header, the remark next to `timeoutTimer` and the comments around the two scheduling calls all need new wording. The header should still give 10 seconds and 3 minutes, but as defaults. The keys belong in the class documentation, since that is where someone who enqueues the work will look, and public constants for them save callers from retyping the strings.

A test should pin down the defaults first: no keys must still mean 10, 10 and 180 seconds. After that it should cover an interval given alone, a first poll of 0, and the same value stored as `Int` and as `Long`. The rejected cases are an interval of 0, a timeout of 541, a string value, and a first poll equal to the timeout. For each of these the test should also assert that no request is sent, because failing early is the reason for reading the settings at the top of `doWork`.

@@ -2,8 +2,9 @@
  * Runs a sensor replacement as background work. It sends a channel replacement request to the
  * server and, once the request is accepted, hands the wait for the outcome to two timer tasks.
  * doWork suspends on a continuation: the failure callback resumes it directly, and the success
- * path passes it to the poll and timeout tasks. The poll timer fires every 10 seconds and the
- * timeout timer fires once after 3 minutes. Both timers and the spice manager are released when
+ * path passes it to the poll and timeout tasks. By default the poll timer fires every 10 seconds
+ * and the timeout timer fires once after 3 minutes; the input data of the work can set other
+ * times. Both timers and the spice manager are released when
  * the work is cancelled.
  */
 package com.fenvozo.smartlink.ui.replace_sensor
@@ -31,6 +32,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
+/**
+ * The wait for the outcome can be adjusted with three optional entries of the input data. Each
+ * one is an Int or a Long and counts whole seconds, up to 540:
+ *
+ * - POLL_INTERVAL_SECONDS: time between two polls, at least 1. Default: 10.
+ * - FIRST_POLL_SECONDS: time from acceptance to the first poll, 0 to poll at once. Default: the
+ *   poll interval.
+ * - TIMEOUT_SECONDS: time from acceptance until the wait is given up, at least 1. It must be
+ *   longer than the time to the first poll. Default: 180.
+ *
+ * Any other value fails the work before the replacement request is sent.
+ */
 class SensorReplacementWorker(context: Context, params: WorkerParameters) : CoroutineWorker(
     context,
     params
@@ -42,9 +55,11 @@
     val spiceManager = ApiSpiceManager(DwhSpiceServiceCustomTimeout::class.java)
 
     override suspend fun doWork(): Result {
+        // Read first, so that unusable settings fail the work before anything is started or sent.
+        val timing = readWaitTiming()
         return withContext(Dispatchers.IO) {
             val pollTimer = Timer() // repetitively ask for group replacement status
-            val timeoutTimer = Timer() // 1st step : ask for start sensor replacement, 2nd step : wait 3 minutes
+            val timeoutTimer = Timer() // 1st step : ask for start sensor replacement, 2nd step : wait until the timeout
             try {
                 // The work result is whatever value is eventually passed to cont.resume.
                 suspendCancellableCoroutine { cont ->
@@ -117,12 +132,12 @@
                             }
                         }
 
-                        // The poll task first runs 10 seconds after acceptance and then every 10
-                        // seconds; it receives both timers and the continuation. The timeout task
-                        // runs once after 180000 ms (3 minutes); it receives the poll timer and
+                        // The poll task first runs firstPollMs after acceptance and then every
+                        // pollIntervalMs; it receives both timers and the continuation. The
+                        // timeout task runs once after timeoutMs; it receives the poll timer and
                         // the continuation.
                         override fun onRequestSuccess(result: Void?) {
-                            // timer : every 10 seconds
+                            // timer : every 10 seconds by default
                             pollTimer!!.schedule(
                                 MelsaToPollTask(
                                     groupRef,
@@ -131,15 +146,15 @@
                                     pollTimer,
                                     timeoutTimer!!,
                                     cont
-                                ), 10000, 10000
+                                ), timing.firstPollMs, timing.pollIntervalMs
                             )
-                            // timeout : 3 minutes
+                            // timeout : 3 minutes by default
                             timeoutTimer.schedule(
                                 MelsaToTimeoutTask(
                                     pollTimer!!,
                                     this@SensorReplacementWorker,
                                     cont
-                                ), 180000
+                                ), timing.timeoutMs
                             )
                         }
                     })
@@ -156,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * Reads the optional wait settings from the input data and converts them to milliseconds.
+     * Throws IllegalArgumentException when a setting is unusable, or when the wait would time
+     * out before the first poll.
+     */
+    private fun readWaitTiming(): WaitTiming {
+        val pollInterval = readSeconds(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_SECONDS, 1L)
+        // Without its own setting, the first poll comes one interval after acceptance.
+        val firstPoll = readSeconds(KEY_FIRST_POLL, pollInterval, 0L)
+        val timeout = readSeconds(KEY_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, 1L)
+        if (firstPoll >= timeout) {
+            throw IllegalArgumentException(
+                "The first poll after $firstPoll s must come before the timeout of $timeout s"
+            )
+        }
+        return WaitTiming(firstPoll * 1000, pollInterval * 1000, timeout * 1000)
+    }
+
+    /**
+     * Returns the number of seconds stored under the key, or the default when there is none.
+     */
+    private fun readSeconds(key: String, default: Long, min: Long): Long {
+        // Data.getLong would silently return the default for a value stored as an Int.
+        val value = inputData.keyValueMap[key] ?: return default
+        val seconds = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        if (seconds == null || seconds < min || seconds > MAX_WAIT_SECONDS) {
+            throw IllegalArgumentException(
+                "$key must be a whole number of seconds from $min to $MAX_WAIT_SECONDS, but was $value"
+            )
+        }
+        return seconds
+    }
+
+    /** Times of the wait for the outcome, counted from the acceptance of the request. */
+    private class WaitTiming(val firstPollMs: Long, val pollIntervalMs: Long, val timeoutMs: Long)
+
+    companion object {
+        const val KEY_POLL_INTERVAL = "POLL_INTERVAL_SECONDS"
+        const val KEY_FIRST_POLL = "FIRST_POLL_SECONDS"
+        const val KEY_TIMEOUT = "TIMEOUT_SECONDS"
+
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 10L
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+        // WorkManager stops a run after about 10 minutes. 9 minutes leave room for the request.
+        private const val MAX_WAIT_SECONDS = 540L
+    }
 }
